When a composition member has both customer and product requests, only the customer recommendations are fetched. If that fetch fails, the member ends up with an empty result, although its product requests are available and could still fill the slot.

Such a member should get its product recommendations when the customer fetch fails, and an empty result only when those fail too. Customer recommendations stay the first choice, and product recommendations should not be fetched while the customer fetch succeeds. Members with one kind of request, or none, behave as they do today, and one member's failure must not affect the others.

In the loop of `fetchRecommendations`, both `customerRecommendations` and `productRecommendations` are read for every member, but the `when` keeps only one of them. If `customerRequests` is not null it wins, and whatever `productRequests` holds is forgotten at that point. Later, `onErrorReturn` turns any failure into `RecommendationsResult.empty()`. The two steps are reasonable separately, but together they give up on a member that still has something useful to ask for.

Take three members: A with both kinds of requests, B with product requests only, and C with neither, and let the `etags` map hold "a1" for A. Today the list becomes A as `CUSTOMER` with etag "a1" and B as `PRODUCT` with a null etag, and C is left out. If A's customer fetch fails, A gets the empty result. The product requests for A have been read, but nothing ever sends them.

With the fallback in place the list still has two entries, in the same order and with the same types and etags. The difference is that A's `Request` also carries a `PRODUCT` request for the same member. If the customer fetch for A succeeds, A gets the customer result as before. If it fails, A gets the product result, and if that fails as well, A gets the empty result. B has no fallback, so a failure there goes straight to empty, and C is still left out.

One alternative is to put a second entry for A into `requests`. That fetches both kinds every time, which costs traffic in the normal case, and it leaves two results competing for a single key in the returned map. Combining the two results would need knowledge of `RecommendationsResult` that this class does not use, since all it relies on here is `empty()`. A fallback that belongs to the first request keeps one entry per member passed in and expresses the order of preference directly.

I therefore add a `fallback` property to `Request`, as the last parameter and with a null default. `Request` is a nested type that other code in the module could construct, although that is unlikely, and the default keeps such a call compiling. The signature of `fetchRecommendations` does not change, so `RelatedItemsProcessor`, which passes the members and an etag map, needs no change.

The etag needs care. The `etags` map has one value per member and does not say which kind of request the value came from. For a member with both kinds it normally comes from an earlier customer result, so it should go with the customer request only. Sending it with the product request would offer the server a validator for a different resource. The fallback therefore gets a null etag, which the `String?` type already allows and which asks for a full answer.

The opposite case remains. After a fallback, the caller may store the etag of a product result and pass it in next time, when it goes out with the customer request. A server that does not recognise an etag normally sends the full content, so I expect this to cost nothing more than a missed saving. Solving it properly would mean keying etags by request type as well as by member, which changes what callers pass in, so I leave it alone.

The next question is when to call the provider for the fallback. `onErrorResumeNext` also accepts a function that runs when the error arrives, but that function would run on whatever thread delivers the error. `fetchRecommendations` starts with `Assertions.assertMainThread()`, so the provider probably expects to be called on the main thread too. If it checked this, the late call would throw, the `onErrorReturn` further down would swallow the exception, and the fallback would silently never work. I build the fallback `Single` up front instead, alongside the first one, and pass it to the overload that takes a `Single`.

That choice relies on the provider returning cold Singles, which start work only when something subscribes to them. This is the usual RxJava convention, and `onErrorResumeNext` subscribes to the second `Single` only after the first has failed. It still has to be checked in the `RecommendationsProvider` implementation, because a provider that starts its request as soon as the method is called would fetch product recommendations every time for members like A.

Choosing the request moves into a private function, `requestFor`, which returns null for a member without requests. The loop then shrinks to a `mapNotNull`, which preserves order and skips the nulls, so the `isEmpty` check below it still triggers in exactly the same cases. The existing `onErrorReturn` stays where it is and now applies after the fallback has been tried, so a member's failure still ends in an empty result. The header comment has to change as well, because it says that one failed fetch yields an empty result.

There is a cost in time. The second fetch starts only after the first has failed, so a slow failure for A followed by a product fetch delays the combined map for every member. I accept that, because the delay arises only on failure and the alternative is the double fetch I have already ruled out.

Tests should use a fake provider whose Singles record subscriptions, since the product method is called for A even when its result is not needed. For A, a customer success should give the customer result with no subscription to the product `Single`. A customer failure should give the product result, with "a1" passed to the customer call and null to the product call. A failure of both should give the empty result while B keeps its own. A list containing only C should still signal `NoRequestsException`.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommendations for a list of composition members in parallel and returns them keyed by
  * member. fetchRecommendations turns each member into at most one Request, and the private
- * recommendations method sends it to the RecommendationsProvider call that matches its type. The
- * replies are then zipped into one map. A failed fetch for one member yields an empty result
- * rather than failing the whole map, so the returned Single fails only when no member has any
- * requests.
+ * recommendations method sends it to the RecommendationsProvider call that matches its type. A
+ * member with both kinds of requests gets customer recommendations, or product recommendations if
+ * the customer fetch fails. The replies are then zipped into one map. A member with no successful
+ * fetch yields an empty result rather than failing the whole map, so the returned Single fails
+ * only when no member has any requests.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -23,11 +24,15 @@
 
     enum class RequestType { CUSTOMER, PRODUCT }
 
+    /**
+     * The fetch to make for one member. If it fails and [fallback] is set, that one is tried next.
+     */
     data class Request(
         val member: CompositionMember,
         val requests: RecommendationsRequests,
         val type: RequestType,
-        val etag: String?
+        val etag: String?,
+        val fallback: Request? = null
     )
 
     private fun recommendations(
@@ -46,31 +51,53 @@
 
     }
 
+    /**
+     * Fetches [request] and moves on to its fallback on failure. The returned Single fails when
+     * there is no fallback left to try.
+     */
+    private fun recommendationsWithFallback(
+        request: Request
+    ): Single<RecommendationsResult> {
+        val primary = recommendations(request)
+        val fallback = request.fallback ?: return primary
+
+        // The fallback Single is built here, on the caller's thread, and not on the thread that
+        // delivers the error. It is subscribed to only if the primary fetch fails.
+        return primary.onErrorResumeNext(recommendationsWithFallback(fallback))
+    }
+
+    /**
+     * Returns the request to make for [member], or null if it has neither kind of requests.
+     */
+    private fun requestFor(member: CompositionMember, etag: String?): Request? {
+        val customerRequests: RecommendationsRequests? = member.customerRecommendations
+        val productRequests: RecommendationsRequests? = member.productRecommendations
+
+        // Customer requests win when a member has both: for members A (both), B (product only)
+        // and C (neither), A is CUSTOMER with a PRODUCT fallback, B is PRODUCT, and C is left out
+        // of the result map.
+        return when {
+            customerRequests != null -> Request(
+                member = member,
+                requests = customerRequests,
+                type = RequestType.CUSTOMER,
+                etag = etag,
+                // The etag goes with the customer requests, so the fallback is sent without one.
+                fallback = productRequests?.let { Request(member, it, RequestType.PRODUCT, null) }
+            )
+            productRequests != null -> Request(member, productRequests, RequestType.PRODUCT, etag)
+            else -> null
+        }
+    }
+
     fun fetchRecommendations(
         compositionMembers: List<CompositionMember>,
         etags: Map<CompositionMember, String?>? = null
     ): Single<Map<CompositionMember, RecommendationsResult>> {
         Assertions.assertMainThread()
 
-        val requests = mutableListOf<Request>()
-
-        for (member in compositionMembers) {
-            val customerRequests: RecommendationsRequests? = member.customerRecommendations
-            val productRequests: RecommendationsRequests? = member.productRecommendations
-
-            // Customer requests win when a member has both: for members A (both), B (product only)
-            // and C (neither), the list becomes A as CUSTOMER and B as PRODUCT, and C is left out
-            // of the result map.
-            val pair = when {
-                customerRequests != null -> Pair(customerRequests, RequestType.CUSTOMER)
-                productRequests != null -> Pair(productRequests, RequestType.PRODUCT)
-                else -> null
-            }
-
-            pair?.let { (memberRequests, type) ->
-                val etag = etags?.get(member)
-                requests.add(Request(member, memberRequests, type, etag))
-            }
+        val requests = compositionMembers.mapNotNull { member ->
+            requestFor(member, etags?.get(member))
         }
 
         //  There must be requests for recommendations if the function is called.
@@ -81,7 +108,7 @@
         val downloads = ArrayList<Single<Pair<CompositionMember, RecommendationsResult>>>(requests.size)
 
         for (request in requests) {
-            val single = recommendations(request)
+            val single = recommendationsWithFallback(request)
                     .onErrorReturn {
                         RecommendationsResult.empty()
 
